An account book only exposes its currency as a code, so every screen that wants to show a symbol has to translate it. Let the account book supply the symbol itself, for the device locale or a chosen one, and give the plain code when it is unrecognised.

AccountBookViewModel holds its currency as currencyCode, a plain mutable String, and offers nothing that turns it into display text. A book with "USD" can only hand out "USD". Any view that wants "$" has to do the lookup itself and also decide what to do with a code the platform rejects. Putting that decision on the model gives all views the same answer.

java.util.Currency already knows the symbols, so I don't want a symbol table here. I prefer a function to another constructor property: a stored symbol would go stale when currencyCode is reassigned, and it would also have to travel through the Parcel. Computing it on each call avoids both problems and leaves the constructor as it is, so the existing Kotlin code that builds an AccountBookViewModel is unaffected. The function takes a Locale because the same currency can have different symbols in different locales, and it defaults to Locale.getDefault(). Java code works with this class too, as ShareActionCoroutine calls setShareLink on it, so I add @JvmOverloads to let Java omit the locale as well.

The main edge case is a code that Currency.getInstance does not accept, for which it throws IllegalArgumentException. Nothing in the String type of currencyCode rules that out, and a label should not crash a screen, so I catch that exception around the lookup only and return the code unchanged. With Locale.US, "USD" gives "$", while lower-case "usd" is rejected and comes back as "usd". I deliberately do not upper-case the input, because that would hide a wrongly stored code. A recognised currency without a symbol in the requested locale needs no extra branch, since getSymbol then returns the ISO code itself.

A test should pin down "USD" with Locale.US, an unrecognised code returned as is, and a changed result after currencyCode is reassigned on the same instance. It should pass the locale explicitly, so that the result does not depend on the machine's default.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Currency
+import java.util.Locale
 import model.AccountBookType
 
 @Keep
@@ -20,6 +22,20 @@
     var shareLink: String = "",
     val memberList: MutableList<MemberViewModel>
 ) : Parcelable {
+
+    // Looked up on every call, because currencyCode can be reassigned; the symbol is not parceled.
+    // A code that the platform does not recognise is returned unchanged, so that a label can
+    // always be shown.
+    @JvmOverloads
+    fun currencySymbol(locale: Locale = Locale.getDefault()): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return currencyCode
+        }
+        // For a currency without a symbol in this locale, getSymbol gives the ISO code.
+        return currency.getSymbol(locale)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
